Several checks in the content model tests come too late, or are too coarse, to prove what their comments claim. The counting case posts its last two deaths together, so a counter that fires on the third death passes as well as one that fires on the second. Closed triggers are never moved past again, the box and the sphere are only probed where they agree, and the interrupted raid is inspected only after a completion title.

Each scripted step should be verified when it happens, without losing any existing expectation, so that a regression fails at the step that causes it.

These tests are written as play-throughs, and their comments explain what each step is supposed to do. The assertions do not always follow the comments. In several places two or more steps run before anything is checked, and the final total is the same for the intended behaviour and for a wrong one. That is a fault in the test logic itself, because a test that passes for the wrong reason gives no protection.

The clearest case is the counting trigger with a maximum of 2. The comment says that the first death leaves count at 0, the second fires it and the third does not. The code checks 0 after one death, then posts two deaths through repeat(2) and checks for 1. If CountingTrigger had an off-by-one error and fired on the third death, count would go 0, 0, 1 and both assertions would still hold.

Three deaths also cannot expose a counter that starts again after it reaches its maximum. Such a counter fires on deaths two and four, so it too stands at 1 after the third death. I want to read count after each of four deaths and compare the whole row with 0, 1, 1, 1. The late counter then gives 0, 0, 1, 1 and the restarting counter gives 0, 1, 1, 2, and both fail. The row also contains the values that are checked today after the first and the third death.

The position triggers have a similar gap. The box runs from (0, 0, 0) to (2, 2, 2), and the sphere has its centre at (1, 1, 1) with radius 1.0. The only positions used are (1, 1, 1), which is inside both, and (5, 5, 5), which is outside both. A SphereTrigger that tested the enclosing box instead of the distance would therefore produce the same counts, 0, 1, 0, 1 and then 1, 1, 1, 1.

A point near the corner separates the two shapes. (0.1, 0.1, 0.1) lies in the box, but it is 0.9 away from the centre on each axis, which is a distance of about 1.56. Moving there from the centre should fire only the sphere's leave trigger, giving 0, 0, 0, 1. A sphere that behaves like the box would give 0, 0, 0, 0 and fail. Going on to (5, 5, 5) should then add only the box's leave trigger, and the way back should enter the box first and the sphere second.

I put that route in a test of its own and do not weave it into the existing one. The existing route jumps straight from inside both shapes to outside both, and that direct jump is worth keeping. Passing the corner on the same triggers would also make some of them fire a second time, and nothing in these tests establishes what a second transition does. With a separate route every counter still moves from 0 to 1 exactly once. Both tests need the same four builders in the same order, so it makes sense to build them in one shared place.

The comment after the close calls says that closed triggers do not react to later moves in this test, but the test makes no later move. The statement is true only because nothing happens. After closing I want to leave to (5, 5, 5), come back to (1, 1, 1) and expect the counts to stay at 1, 1, 1, 1. Triggers that ignored close and kept listening would probably count those two moves as well. The step that stays at (1, 1, 1) also gets its own check for four zeros, since its comment claims that it fires nothing.

In the dungeon test the third Sewer Rat, the move to the boss, the completion message and the late death are all judged by one list at the end. That list proves the order of the events but not which step caused them. If Rat Nest opened only on the following move, the list would be identical. After the third rat I expect exactly the end of Tunnels and the start of Rat Nest, and after the move the end of Rat Nest and the start of Boss. The completion message should then give Finish and clear active before the death is posted.

The raid test has the same weakness around failure and interruption. ContentModel.active is checked for null only after the title "Raid Completed!" has been posted. A raid that survived "Raid Failed!" or the world change, and was dropped silently by that title, would pass that assertion. For the second raid, looking only at events.last() is also looser than it needs to be. I check active directly after the failure message and directly after the tick, and then again after the title, so the present expectation stays.

The interruption notice is tested only as the last chat line. I keep that check, because it also shows that the completion title prints nothing after the notice. In addition I count the matching lines before and after the world change and expect exactly one more. This ties the notice to this interruption and would catch it being sent twice. The text stays exactly as it is, including its spelling, because the test has to match what the model prints.

To check event steps without repeating growing lists, I want a small helper that compares the recorded events with the expected names and then clears the recording. Keeping the cumulative lists would also work, but each list would repeat the previous one, and the name that matters at a step would be hard to find. No coverage is lost, because the slices of one test join up to the full sequence that is asserted today. A call without names states that a step posts nothing, which is what the late death and the late titles need.

The timer that finishes inside its constructor has one more open end. It is given DeathTrigger.Builder as its way to fail, but no death is posted after it is built. If the constructor left that trigger registered after ImmediateTrigger had already ended the timer, a later death could add a Fail or move end. I post one death afterwards, expect no further event and compare end with the value read before. I infer that ContentTimer already guards against this, since a finished dungeon ignores a late death, but it still has to be confirmed by running the test.

Some timing details should stay unasserted. I do not check anything between the WorldStateEvent and the tick, because the existing comment only says that the timer is gone after the tick. The distances stay well away from the surfaces of both shapes, so the tests do not decide whether a border point counts as inside. The sleep and the lower bound of 20 ms on the duration stay as they are.

All of this is limited to the test class, so the behaviour of the model and its triggers does not change. The comments that describe the old combined steps have to change with the checks, otherwise they would explain totals that are now reached one step at a time. If one of the stricter expectations fails, that most likely points to a real difference between the model and what these comments already promise, and it should be looked at there and not loosened here.

@@ -89,6 +89,27 @@
         TestGame.tick()
     }
 
+    /**
+     * Checks what the steps since the previous call have posted, then forgets it. An event that
+     * comes a step early or late fails at that step, and the calls of a test together still cover
+     * its whole sequence.
+     */
+    private fun assertPosted(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
+    /**
+     * Builds a box from (0,0,0) to (2,2,2) on enter and on leave, then the sphere of radius 1
+     * inside it on enter and on leave. fired counts them in that order.
+     */
+    private fun shapes(fired: IntArray) = listOf(
+        BoxTrigger.Builder(class_243(0.0, 0.0, 0.0), class_243(2.0, 2.0, 2.0)),
+        BoxTrigger.Builder(class_243(0.0, 0.0, 0.0), class_243(2.0, 2.0, 2.0), false),
+        SphereTrigger.Builder(class_243(1.0, 1.0, 1.0), 1.0),
+        SphereTrigger.Builder(class_243(1.0, 1.0, 1.0), 1.0, false)
+    ).mapIndexed { i, t -> t.build { fired[i]++ } }
+
     private fun post(event: Event) = WynntilsMod.postEvent(event)
     private fun title(s: String) = post(TitleSetTextEvent(class_2561.method_43470(s)))
     private fun chat(s: String) = post(ChatMessageReceivedEvent(StyledText.fromString(s)))
@@ -105,23 +126,31 @@
         title("Decrepit Sewers")
         // active is read straight after the title, so the title alone must open the timer.
         val timer = ContentModel.active!!
+        assertPosted("Enter")
         at(-110.0, 25.0, -50.0)
+        assertPosted("+Tunnels")
         // Two Sewer Rats and a Zombie still leave the run in Tunnels, so the Zombie does not count
         // and a third rat is needed.
         repeat(2) { spawn("Sewer Rat") }
         spawn("Zombie")
-        assertEquals(listOf("Enter", "+Tunnels"), events)
+        assertPosted()
         spawn("Sewer Rat")
+        // The third rat alone opens the nest, without the move that follows.
+        assertPosted("-Tunnels", "+Rat Nest")
         // The sleep guarantees at least 20 ms of elapsed time, which the duration assertion below
         // relies on.
         Thread.sleep(20)
         at(-80.0, 15.0, -20.0)
+        assertPosted("-Rat Nest", "+Boss")
+        assertSame(timer, ContentModel.active)
         chat("Great job! You've completed the Decrepit Sewers dungeon!")
-        // The death arrives after the completion message; the final list holds a single Finish and
-        // active is null, so it changes nothing.
+        // Checked before the death, so only the completion message can have closed the run.
+        assertPosted("Finish")
+        assertNull(ContentModel.active)
+        // The death arrives after the completion message, so it adds neither a Fail nor a second
+        // Finish.
         post(CharacterDeathEvent())
-
-        assertEquals(listOf("Enter", "+Tunnels", "-Tunnels", "+Rat Nest", "-Rat Nest", "+Boss", "Finish"), events)
+        assertPosted()
         assertTrue(timer.duration.toMillis() >= 20)
         assertNull(ContentModel.active)
     }
@@ -129,24 +158,58 @@
     @Test
     fun `a raid fails once, and a world change interrupts the next one`() {
         title("Nest of the Grootslangs")
+        assertPosted("Enter")
         post(SubtitleSetTextEvent(class_2561.method_43470("Gather the slime and bring it to the altar")))
+        assertPosted("+Slime Gathering")
         spawn("Grootslang")
-        // The chat failure closes the raid with Fail, so the completion title that follows adds no
-        // Finish.
+        assertPosted("-Slime Gathering", "+Grootslang")
+        // The chat failure closes the raid with Fail on its own, before any title is posted.
         chat("Raid Failed!")
+        assertPosted("Fail")
+        assertNull(ContentModel.active)
+        // The completion title that follows has no raid left, so it adds no Finish.
         title("Raid Completed!")
-        assertEquals(listOf("Enter", "+Slime Gathering", "-Slime Gathering", "+Grootslang", "Fail"), events)
+        assertPosted()
         assertNull(ContentModel.active)
 
         title("Nest of the Grootslangs")
+        // The second raid must be open here, or the world change would have nothing to interrupt.
+        assertPosted("Enter")
+        assertNotNull(ContentModel.active)
+        val notice = "Content timer for Nest of the Grootslangs has been interuptted!"
+        val before = TestGame.chat.count { it.endsWith(notice) }
         // INTERIM to WORLD counts as a world change; after the tick the timer is gone without a
-        // Finish, and the chat shows the interruption notice.
+        // Finish, and the chat shows one more interruption notice.
         post(WorldStateEvent(WorldState.INTERIM, WorldState.WORLD, ""))
         TestGame.tick()
+        assertPosted()
+        assertNull(ContentModel.active)
+        assertEquals(before + 1, TestGame.chat.count { it.endsWith(notice) })
+        // A late completion title neither finishes the interrupted raid nor prints anything.
         title("Raid Completed!")
-        assertNull(ContentModel.active)
-        assertEquals("Enter", events.last())
-        assertTrue(TestGame.chat.last().endsWith("Content timer for Nest of the Grootslangs has been interuptted!"))
+        assertPosted()
+        assertNull(ContentModel.active)
+        assertTrue(TestGame.chat.last().endsWith(notice))
+    }
+
+    @Test
+    fun `the corner of a box is outside the sphere inside that box`() {
+        val fired = IntArray(4)
+        at(1.0, 1.0, 1.0)
+        val triggers = shapes(fired)
+        // (0.1,0.1,0.1) is in the box but about 1.56 from the centre of the sphere, so only the
+        // sphere is left here.
+        at(0.1, 0.1, 0.1)
+        assertEquals(listOf(0, 0, 0, 1), fired.toList())
+        // The sphere has been left already, so this step adds only the box.
+        at(5.0, 5.0, 5.0)
+        assertEquals(listOf(0, 1, 0, 1), fired.toList())
+        // The way back enters the box first and the sphere second.
+        at(0.1, 0.1, 0.1)
+        assertEquals(listOf(1, 1, 0, 1), fired.toList())
+        at(1.0, 1.0, 1.0)
+        assertEquals(listOf(1, 1, 1, 1), fired.toList())
+        triggers.forEach { it.close() }
     }
 
     @Test
@@ -156,28 +219,31 @@
         val fired = IntArray(4)
         // Standing inside both shapes before building means no trigger starts with a transition.
         at(1.0, 1.0, 1.0)
-        val (a, b, c) = listOf(class_243(0.0, 0.0, 0.0), class_243(2.0, 2.0, 2.0), class_243(1.0, 1.0, 1.0))
-        val triggers = listOf(BoxTrigger.Builder(a, b), BoxTrigger.Builder(a, b, false),
-            SphereTrigger.Builder(c, 1.0), SphereTrigger.Builder(c, 1.0, false)).mapIndexed { i, t -> t.build { fired[i]++ } }
-        // Trace: staying at (1,1,1) fires nothing; moving to (5,5,5) leaves both shapes, so only
-        // the leave triggers fire, giving 0, 1, 0, 1.
-        at(1.0, 1.0, 1.0)
+        val triggers = shapes(fired)
+        // Staying at (1,1,1) is no transition, so nothing fires.
+        at(1.0, 1.0, 1.0)
+        assertEquals(listOf(0, 0, 0, 0), fired.toList())
+        // Moving to (5,5,5) leaves both shapes at once, so only the leave triggers fire.
         at(5.0, 5.0, 5.0)
         assertEquals(listOf(0, 1, 0, 1), fired.toList())
         // Coming back inside fires both enter triggers, giving 1, 1, 1, 1.
         at(1.0, 1.0, 1.0)
         assertEquals(listOf(1, 1, 1, 1), fired.toList())
-        // Once closed, these triggers do not react to later moves in this test.
+        // Once closed, the triggers ignore the same way out and back.
         triggers.forEach { it.close() }
+        at(5.0, 5.0, 5.0)
+        at(1.0, 1.0, 1.0)
+        assertEquals(listOf(1, 1, 1, 1), fired.toList())
 
         var count = 0
-        // With a maximum of 2, the first death leaves count at 0, the second fires it and the
-        // third does not, so three deaths give 1.
+        // With a maximum of 2, only the second death fires. count is read after every death, so
+        // firing on the third instead, or again on the fourth, does not go unnoticed.
         CountingTrigger.Builder(DeathTrigger.Builder, 2).build { count++ }
-        post(CharacterDeathEvent())
-        assertEquals(0, count)
-        repeat(2) { post(CharacterDeathEvent()) }
-        assertEquals(1, count)
+        val counts = List(4) {
+            post(CharacterDeathEvent())
+            count
+        }
+        assertEquals(listOf(0, 1, 1, 1), counts)
 
         // Triggers that fire while they are built
         CountingTrigger.Builder(ImmediateTrigger, 1).build { count++ }
@@ -186,7 +252,13 @@
         // With ImmediateTrigger as its end, the timer finishes inside the constructor: Finish is
         // the only event and end is set.
         val timer = ContentTimer(DungeonType.DECREPIT_SEWERS, listOf(), ImmediateTrigger, listOf(DeathTrigger.Builder))
-        assertEquals(listOf("Finish"), events)
-        assertNotNull(timer.end)
+        assertPosted("Finish")
+        val end = timer.end
+        assertNotNull(end)
+        // The timer is over before the constructor returns, so a later death must neither post a
+        // Fail nor move end.
+        post(CharacterDeathEvent())
+        assertPosted()
+        assertEquals(end, timer.end)
     }
 }
